A view holder can only put its content view at the end of its parent today, so a holder that has to sit beneath an overlay or before existing children cannot be placed correctly. Subclasses also get no notice when their view actually enters or leaves the parent, so each one has to track that itself. Callers also have no simple way to ask whether the view is currently attached. I want addToParent to accept a position among the parent's children, and I want subclasses to be told when the view really moves in or out. Existing calls must keep working.

Right now addToParent checks that mParentView and mContentView are non-null and that the content view has no parent yet. If so, it calls mParentView.addView(mContentView). That single-argument addView always appends, so the holder's view ends up as the last child, drawn on top of everything else in the parent. removeFromParent looks up whatever parent the view currently has and removes the view from it. Neither method tells the subclass anything, and neither reports whether it did any work.

The first gap is the position. A holder that shares a FrameLayout with other views has no way to end up underneath them. It could reach into mParentView and call addView with an index itself. But then it skips the base class's parent check and has to repeat it, and the rule that the view is added only once lives in two places. The base class already owns the parent and the content view, so choosing where in the parent the view goes belongs with it.

The second gap is notification. In the subclasses I know of, init finds views and the lifecycle hooks such as onDestroy are overridden. Nothing lets a subclass start an animation or a refresh when it becomes visible in the parent, or stop work when it is taken out. addToParent silently does nothing when the view already has a parent, and removeFromParent does nothing when there is none. Wrapping those methods from the outside therefore cannot tell whether anything happened. Only the base class knows that the branch ran.

I will keep the no-argument addToParent so every existing call compiles and behaves as before. It will delegate to a new addToParent(int index). The indexed version keeps the exact guard the current method has: parent and content view non-null, and getParent() null. It also keeps the existing comment about IllegalStateException. Inside the guard it reads mParentView.getChildCount(). If the index is negative or greater than that count, it uses the count instead. Then it calls addView(mContentView, index).

That normalisation matters because ViewGroup.addView with an index larger than the child count throws an out-of-bounds exception. A holder that computes its slot from stale information should not crash. Clamping to the end gives the old behaviour, which is the safest fallback. Mapping negative indices to the end also lets the no-argument overload pass -1 and get the same result it gets today.

Some worked values, for a parent that already holds three children. Today addToParent() places the view at position 3, the end, and that is the only option. With the change, addToParent() passes -1, which normalises to 3, so the view still lands at position 3. addToParent(0) puts it first, behind the other three in a FrameLayout. addToParent(7) is greater than 3 and is clamped to 3, so it appends instead of throwing. addToParent(3) is not greater than the count and is used as is, which is also the end.

For notification I add two protected, empty methods, onAddedToParent and onRemovedFromParent, next to the other no-op hooks at the end of the class. addToParent calls the first one only inside the guarded branch, right after addView. removeFromParent calls the second one only inside its existing "parent != null" branch, right after removeView. Calling addToParent twice therefore fires the added hook once, and calling removeFromParent on a detached view fires nothing.

removeFromParent removes the view from whatever parent it has, not necessarily mParentView. The removed hook fires in that case as well, since from the holder's point of view the view has left the screen either way. I make the hooks protected rather than public because only the base class is meant to call them. The existing lifecycle hooks are public because AbsActivity calls them from outside, which does not apply here.

I also add isAddedToParent, which returns whether mContentView is non-null and has a parent. It uses the same getParent() test as addToParent, so the query and the guard cannot disagree. A caller can check before toggling instead of calling both methods blindly.

There is a construction-order subtlety that the existing constructor comment warns about: init runs inside the base constructor, before subclass field initializers. My change adds no fields, so it does not interact with that. If a subclass calls addToParent from init, its overridden onAddedToParent would run before the subclass's field initializers, and that override should not depend on initialized subclass fields. This is the same caveat that already applies to init and is not new. The top-of-file summary currently says addToParent and removeFromParent move the view in and out of the parent. I will extend it to mention the optional child index and the two hooks. I will also note in the class javadoc that the view is attached only through addToParent.

A test should pin down several things. With a parent holding three children, addToParent() leaves the view at index 3. addToParent(0) puts it at index 0. addToParent(7) and addToParent(-5) both append without throwing. A second addToParent call changes nothing and does not fire the hook again. removeFromParent on a detached view does not fire the removed hook. After an add followed by a remove, isAddedToParent returns false and each hook has run exactly once.

@@ -1,8 +1,10 @@
 /*
  * Base class for view holders: each constructor stores the context and parent, optionally hands
  * extra arguments to processArguments, inflates getLayoutId() without attaching it, then calls
- * init. Subclasses find their views in the content view, and addToParent and removeFromParent move
- * it in and out of the parent. After subscribeActivityLifeCycle, an AbsActivity host can forward
+ * init. Subclasses find their views in the content view, and addToParent (optionally at a child
+ * index) and removeFromParent move it in and out of the parent, calling onAddedToParent and
+ * onRemovedFromParent only when the view really moves. After subscribeActivityLifeCycle, an
+ * AbsActivity host can forward
  * its lifecycle to the no-op hooks at the end.
  */
 package com.CyriNix.common.views;
@@ -17,6 +19,7 @@
 
 /**
  * A piece of screen built from a layout: arguments first, then the (unattached) content view, then init().
+ * The content view enters its parent only through addToParent.
  */
 public abstract class AbsViewHolder {
 
@@ -77,11 +80,28 @@
         return true;
     }
 
+    /**
+     * Appends the content view to mParentView, after all of its current children.
+     */
     public void addToParent() {
+        addToParent(-1);
+    }
+
+    /**
+     * Adds the content view to mParentView at the given child position. A negative index, or one
+     * past the last child, appends it instead, so a stale position never throws. onAddedToParent
+     * runs only when the view was really added.
+     */
+    public void addToParent(int index) {
         // Skips a view that already has a parent, since addView throws IllegalStateException for
         // such a view.
         if (mParentView != null && mContentView != null && mContentView.getParent() == null) {
-            mParentView.addView(mContentView);
+            int count = mParentView.getChildCount();
+            if (index < 0 || index > count) {
+                index = count;
+            }
+            mParentView.addView(mContentView, index);
+            onAddedToParent();
         }
     }
 
@@ -90,7 +110,16 @@
         ViewParent parent = mContentView.getParent();
         if (parent != null) {
             ((ViewGroup) parent).removeView(mContentView);
+            // Only a view that actually left a parent reports it.
+            onRemovedFromParent();
         }
+    }
+
+    /**
+     * Whether the content view currently has a parent, by the same test addToParent uses.
+     */
+    public boolean isAddedToParent() {
+        return mContentView != null && mContentView.getParent() != null;
     }
 
     /**
@@ -124,4 +153,17 @@
 
     public void onDestroy() {
     }
+
+    /**
+     * Called after addToParent has put the content view into mParentView. Empty by default.
+     */
+    protected void onAddedToParent() {
+    }
+
+    /**
+     * Called after removeFromParent has taken the content view out of its parent. Empty by
+     * default.
+     */
+    protected void onRemovedFromParent() {
+    }
 }
